The pulsing ripple always draws in one hard-coded green. Screens that place it on a different background, or that want to signal a different appointment state, cannot recolour it. Subclassing or reaching into the view is the only way today. Callers should be able to read and change the ripple colour at any time, including while the pulse is already animating. The change should show on the next frame without restarting the animation. The default look must stay exactly as it is. Setting a colour in the layout editor preview must not crash.

Right now the fill colour is fixed inside init with paint.setColor(0xff34cca5). The paint field's comment says each PulseDotView reads that one shared paint in its onDraw. So every dot already draws with whatever colour the paint holds at draw time. Nothing outside init ever touches the colour, and no public method exposes it. That single shared paint is what makes a recolouring option cheap. Changing one Paint object changes all five dots at once.

There is a gap that gets in the way, though. init creates each dot and hands it to addView, but it never adds it to the dots list. The list is declared and start() loops over it to set VISIBLE, but it is always empty. Today that loop does nothing. That is harmless, because the dots are visible by default. For recolouring it matters more. Once the paint colour changes, each dot has to be invalidated so it redraws. Without references to the dots there is nothing to invalidate. So init also has to call dots.add(dot) next to addView. The side effect on start() is only that its loop now really sets VISIBLE on dots that are already visible. Nothing a caller would notice changes.

Another way to do this would be to give each dot its own colour, or to rebuild the dots when the colour changes. Both go against how the class is built: one paint shared on purpose, and animators that already hold references to specific dot instances. Recreating dots would leave the AnimatorSet driving views that are gone. Mutating the one shared paint and invalidating keeps the running AnimatorSet untouched. That is why the change can take effect mid-pulse without restarting anything.

The colour needs to live in its own field, not only inside the paint, because of edit mode. In the layout editor init returns before paint is built, so paint stays null. A setter that only wrote to paint would throw a NullPointerException in the preview. I will keep a pulseColor int field, initialised from a DEFAULT_PULSE_COLOR constant that holds the existing 0xff34cca5. The setter always stores the value. It touches the paint and the dots only when paint is not null. The getter returns the stored field, so it gives a sensible answer even in the preview.

Field initialisers run after the RelativeLayout super constructor returns and before the rest of the constructor body. init is called from the body, so pulseColor already holds the default when init reads it. init will then call paint.setColor(pulseColor) instead of the literal. By default the paint ends up with exactly the same colour as before. That covers the requirement that the default look does not change.

Take one example. A fragment calls setPulseColor(0xffff0000) while the pulse runs. Today there is no such call, and the ripple stays 0xff34cca5 whatever the screen wants. Under the new code pulseColor becomes 0xffff0000 and paint.setColor turns the shared paint red. Each of the five dots gets invalidated. On the next frame every ring draws red, at whatever scale and alpha its animators have reached. The alpha animation is on the view, not in the paint. So a colour with its own alpha, say 0x80ff0000, is multiplied by the fading view alpha rather than replaced by it.

A second example is the layout editor. There isInEditMode() is true, paint is null and dots is empty. setPulseColor(0xff0000ff) stores the value and returns early. getPulseColor() then returns 0xff0000ff. Nothing throws, and nothing is drawn, which matches the current preview behaviour.

The colour should survive stop(). stop() calls animatorSet.end(), which leaves the dots scaled up and transparent. The paint is never reset, so the next start() shows the chosen colour. A colour set before the first start() also applies, since it goes straight into the paint that onDraw reads.

A test, probably an instrumented one since this is a View, should check a few things. A fresh view reports 0xff34cca5 from getPulseColor(). After setPulseColor, the getter returns the new value and the shared paint's getColor() matches it. The dots list should hold exactly five PulseDotView children that are also the view's children. Calling setPulseColor before start(), and again while isRunning() is true, must not throw. It must also leave isRunning() unchanged, since the colour path never touches animating or the AnimatorSet.

The comments I touch should stay true. The paint field's comment about one shared fill colour and null in edit mode still holds. The comment on the shared layout params is unaffected. I will document the setter so it says that the change is immediate, and that only the value is kept in edit mode. Other callers that use only start(), stop() and isRunning() keep getting the same behaviour, because none of those methods change.

@@ -22,6 +22,11 @@
 
 public class AppointmentView extends RelativeLayout {
     /**
+     * Colour the dots are filled with until setPulseColor is called.
+     */
+    public static final int DEFAULT_PULSE_COLOR = 0xff34cca5;
+
+    /**
      * Read directly by each PulseDotView in onDraw, so all dots share one fill colour; it stays
      * null in edit mode.
      */
@@ -34,6 +39,10 @@
      * Changed only by start and stop, not by the animators themselves.
      */
     private boolean animating;
+    /**
+     * Kept apart from paint so the colour can be set and read in edit mode, where paint is null.
+     */
+    private int pulseColor = DEFAULT_PULSE_COLOR;
 
     public AppointmentView(Context context) {
         super(context);
@@ -67,7 +76,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(0xff34cca5);
+        paint.setColor(pulseColor);
         paint.setStyle(Paint.Style.FILL);
 
         // The one params object is shared by all dots, so every dot is a 22 dp square stacked on
@@ -87,6 +96,8 @@
         for (int i = 0; i < 5; i++) {
             PulseDotView dot = new PulseDotView(this, getContext());
             addView(dot, dotLayoutParams);
+            // Kept so start can show the dots and setPulseColor can redraw them.
+            dots.add(dot);
             // ObjectAnimator capitalizes the property name to find setScaleX, so "ScaleX" works;
             // scaling uses the default centre pivot, so the dot grows in place.
             ObjectAnimator animScaleX = ObjectAnimator.ofFloat(dot, "ScaleX", 1f, 6f);
@@ -147,6 +158,26 @@
         return animating;
     }
 
+    /**
+     * Changes the fill colour of every dot. It takes effect on the next frame, also while the
+     * pulse is running, because the dots read the shared paint on each draw; the animation is not
+     * restarted. In the layout editor only the value is kept, since paint is never built there.
+     */
+    public void setPulseColor(int color){
+        pulseColor = color;
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        for(PulseDotView dot : dots){
+            dot.invalidate();
+        }
+    }
+
+    public int getPulseColor(){
+        return pulseColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
